In execution steering, pressing the motor cycle button starts a fixed 30 second wait, after which the view is dismissed whatever the gate is doing. A long cycle loses its view halfway and a short one leaves it standing. A device callback that arrives before the motor starts also releases the button, so a second press can send the command again. The view should follow the cycle it started: stay pressed until the cycle has run, close a few seconds after it ends, and give up after 30 seconds if nothing starts. Nothing pending may touch the view after it is cleared. Other steering should behave as today.

The view keeps one boolean, isCyclic, and asks it to mean several things. It is true when the last action contained a cycle, when the user has just pressed the button, and when a sync finds the device executing. These situations end in different ways, but the sync runnable treats them all alike by calling setCyclicOn(isExecuting()). Whatever the button meant before, it now shows the execution state of that instant.

That is wrong in the gap between a press and the motor starting. onClick sets the flag and calls mTDevice.update(this), which probably hands the command over without waiting for the motor. If a matching callback arrives in that gap, the sync reads false and releases the button. The guard at the top of onClick relies on the same flag, so it opens too, and a second press sends a second cycle command.

The dismiss has the opposite fault, because it never looks at the device. startStopCycle posts mListenerRunnable with a delay of 30000, and the runnable only checks that a listener exists. Nothing ties that number to the cycle, so it is too short for a slow gate and too long for a quick one.

I want the view to know which stage it is in, so I replace the boolean with a small private enum: idle, selected, requested and running. Selected covers a cycle taken from an action, or pressed in steering that sends nothing from this view. Requested means a press in execution steering has been sent but not yet seen executing. Running means the device reports execution. The public isCyclic() stays and answers true for everything except idle. The device classes call it from their update methods to decide whether to apply the cycle, so it has to be true by the time update runs.

A second boolean beside isCyclic, something like a waiting flag, would be smaller. I decide against it because two booleans allow combinations that mean nothing, and each reader would have to work out which of them are possible. One separate flag does remain, mFollowCycle, because it answers another question: whether this view started the cycle and should therefore close itself. A view opened while the gate is already moving shows a pressed button today and is not dismissed by the timer, and that has to stay so.

The sync then becomes a set of transitions. If the device is executing and the stage is not yet running, it moves to running and, for a followed cycle, restarts the check delay. If it is already running, nothing happens, so a stream of callbacks cannot keep pushing the check away. If the device is not executing, a requested cycle is left alone, and anything else goes to idle. Only the step from running to idle counts as the end of a cycle, and only then is a followed view scheduled to close after 3 seconds.

Take a press at second 0, a callback at second 1 with the motor still at rest, and execution starting at second 2. Under the present lines the sync at second 1 sets isCyclic to false, getCommand returns null, and another press is accepted. Under the new lines the stage is requested, the sync returns without touching it, isCyclic() stays true and a press is ignored. The sync at second 2 then moves the stage to running.

Let that same cycle run until second 45. Today the listener is told to dismiss at second 30 with the gate still moving. With the new lines the sync at second 2 puts the check at second 32, which finds the device executing and schedules another at second 62. The sync at second 45 releases the button and replaces that check with a dismiss at second 48. If the cycle ends at second 12 instead, the view closes at second 15 and not at second 30.

I keep the 30 second delay as a safety net and do not rely on callbacks alone. A command may never start, or the start and the end may both fall between two syncs, in which case running is never observed. When the delay expires, the view asks isExecuting() again. If the device is executing, it stays and checks again later; otherwise it gives up, releases the button and notifies the listener. A missed end callback therefore costs at most one more interval, and a request that never starts closes at the same moment as now. A device that reports execution without end does hold the view open, which I accept because the button then shows exactly what the device reports.

The 3 second tail creates a window in which the button is released but the view is still there. A press in that window is a legitimate new request. It goes back to requested, and scheduling always removes the earlier dismiss first, so the old tail cannot close the view under the new cycle. If the device starts executing again by itself during the tail, the sync returns to running and replaces the tail with the longer delay, since the view is still following.

clear needs attention as well. It removes the dismiss runnable but not mCyclicSyncRunnable, so a sync already queued can run afterwards and set the flag on a view that is supposed to be finished. With more behaviour hanging on the sync, that would matter more. I unregister from the DeviceManager first, so that it is no longer told to call this view, and then remove both runnables and reset the stage, the follow flag and the listener. If the runnables were never created, removing null is harmless, because the platform's handler ignores it.

The order inside onClick matters. The follow flag and the requested stage are set before mTDevice.update(this), partly because the device reads isCyclic() there, partly so that a callback provoked by the command meets the right stage. The dismiss is scheduled after update, as it is now. In the other branch the stage becomes selected, and setTouchNotify is called as before. Outside execution steering a sync can still release a selected button, which is what happens today, and scenario steering still returns before registering.

One effect is visible to code that reads the view. During the wait for the motor, getCommand keeps returning the cycle command where a callback used to turn it into null. When a wait or a cycle ends, the button is already released by the time the listener hears about the dismiss. I expect listeners only to close the view at that point, but whether any of them reads isCyclic() there still has to be checked.

Tests should drive the looper's clock with a controllable execution state. They should pin down that a sync before the start keeps the button pressed, that a second press then sends nothing, that a cycle longer than 30 seconds is not cut off, and that the listener is called once, 3 seconds after the end. They should also cover a request that never starts and closes at 30 seconds, a view opened on a moving gate that is never dismissed, and a sync queued just before clear that leaves isCyclic() false.

@@ -3,9 +3,11 @@
  * CyclicGeneric devices a warning is shown instead of the button. initializeWithAction sets the
  * pressed state from the last action. Outside scenario steering it also registers with
  * DeviceManager, so matching device callbacks post mCyclicSyncRunnable on mHandler to re-read
- * whether the device is executing. In execution steering a click schedules mListenerRunnable,
- * which asks the registered listener to dismiss the view 30 seconds later. clear undoes the
- * registration and cancels that pending dismiss.
+ * whether the device is executing. In execution steering a click makes the view follow the cycle:
+ * the button stays pressed while the command waits to start and while the device executes, and
+ * mListenerRunnable asks the registered listener to dismiss the view shortly after the cycle has
+ * ended. A cycle that is not executing 30 seconds after the click is given up. clear undoes the
+ * registration and cancels any pending sync or dismiss.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -42,10 +44,42 @@
 public class CyclicGateAndGarageView extends RelativeLayout implements DeviceView, DeviceManagerListener, View.OnClickListener {
 
     /**
-     * Pressed state of the receiver button; getCommand returns a cycle command only while it is
-     * true.
-     */
-    private boolean isCyclic = false;
+     * Time a requested cycle gets to start, and the interval at which a running one is checked
+     * again in case its end was missed.
+     */
+    private static final long CYCLE_CHECK_DELAY_MS = 30000;
+    /**
+     * Time the released button stays visible after a followed cycle has ended.
+     */
+    private static final long CYCLE_DONE_DELAY_MS = 3000;
+
+    /**
+     * Stage of the motor cycle as the receiver button shows it.
+     */
+    private enum CyclePhase {
+        /**
+         * Nothing selected and nothing executing; the only phase with a released button.
+         */
+        IDLE,
+        /**
+         * Taken from the last action, or clicked in a steering that sends nothing from here.
+         */
+        SELECTED,
+        /**
+         * Clicked in execution steering, but the device was not seen executing yet.
+         */
+        REQUESTED,
+        /**
+         * The device reports that it is executing.
+         */
+        RUNNING
+    }
+
+    /**
+     * The receiver button is pressed in every phase but IDLE; getCommand returns a cycle command
+     * only while it is pressed.
+     */
+    private CyclePhase mPhase = CyclePhase.IDLE;
     private ImageView mCentreImage;
     private ImageView mReceiverImage;
     private TextView mWarning;
@@ -66,6 +100,11 @@
      */
     private String deviceUrl = null;
     private Runnable mCyclicSyncRunnable;
+    /**
+     * True from a click in execution steering until the view asks to be dismissed. A cycle that
+     * was started elsewhere is shown but never dismisses the view.
+     */
+    private boolean mFollowCycle = false;
     private String uiClass = null;
 
     public CyclicGateAndGarageView(Context context) {
@@ -105,21 +144,19 @@
         }
         // Pressed when a command of the last action maps to a state named cycle.
         if (isCyclic(device, action)) {
-            setCyclicOn(true);
+            setPhase(CyclePhase.SELECTED);
         }
 
         mListenerRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    mListener.onDeviceViewDismiss();
-                }
+                dismissUnlessExecuting();
             }
         };
         mCyclicSyncRunnable = new Runnable() {
             @Override
             public void run() {
-                setCyclicOn(isExecuting());
+                syncWithDevice();
             }
         };
 
@@ -128,14 +165,14 @@
         if(mSteer == SteerType.SteerTypeScenario) return this;
 
         DeviceManager.getInstance().registerListener(this);
-        setCyclicOn(isExecuting());
+        syncWithDevice();
 
         return this;
     }
 
     @Override
     public ArrayList<Command> getCommand() {
-        if (isCyclic == false) {
+        if (!isCyclic()) {
             return null;
         }
         ArrayList<Command> cmds = new ArrayList<Command>(1);
@@ -145,11 +182,14 @@
 
     @Override
     public void clear() {
-        isCyclic = false;
+        // Unregisters first, so that no new sync is posted behind the removals below.
+        DeviceManager.getInstance().unregisterListener(this);
+        // Drops any queued sync and any scheduled dismiss so neither can fire after clear.
+        mHandler.removeCallbacks(mCyclicSyncRunnable);
+        mHandler.removeCallbacks(mListenerRunnable);
+        mFollowCycle = false;
+        mPhase = CyclePhase.IDLE;
         mListener = null;
-        // Drops any dismiss scheduled by a click so it cannot fire after clear.
-        mHandler.removeCallbacks(mListenerRunnable);
-        DeviceManager.getInstance().unregisterListener(this);
     }
 
     @Override
@@ -160,20 +200,24 @@
     @Override
     public void onClick(View v) {
 
-       // The button only switches on. Once pressed, clicks are ignored, and only a sync from
-       // isExecuting or clear turns it off.
-       if(isCyclic) return;
-        setCyclicOn(!isCyclic);
-        // Execution steering updates the device and starts the dismiss timer; any other steering
-        // only notifies the parent TouchLinearLayout, which must be of that type for the cast.
+       // The button only switches on. Once pressed, clicks are ignored, and only a sync with the
+       // device, the end of the wait for a cycle or clear turns it off.
+       if(isCyclic()) return;
+        // Execution steering updates the device and follows the cycle; any other steering only
+        // notifies the parent TouchLinearLayout, which must be of that type for the cast.
         if (mSteer == SteerType.SteerTypeExecution) {
+            // Set before update, because the device reads isCyclic from this view.
+            mFollowCycle = true;
+            setPhase(CyclePhase.REQUESTED);
             if(mTDevice != null) {
                 mTDevice.update(this);
             }
-            startStopCycle();
-        }
-        else
+            scheduleDismiss(CYCLE_CHECK_DELAY_MS);
+        }
+        else {
+            setPhase(CyclePhase.SELECTED);
             DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+        }
     }
 
     public void setImages(int centreImage, TDevice device) {
@@ -184,20 +228,60 @@
         }
     }
 
-    private void setCyclicOn(boolean cyclicOn) {
-        isCyclic = cyclicOn;
-        mReceiverImage.setImageResource((isCyclic) ? R.drawable.button_standard_receiver_pressed : R.drawable.button_standard_receiver);
-    }
-
-    private void startStopCycle() {
-        // Removing first leaves at most one pending dismiss, and each call restarts the 30 second
-        // countdown.
+    private void setPhase(CyclePhase phase) {
+        mPhase = phase;
+        mReceiverImage.setImageResource(isCyclic() ? R.drawable.button_standard_receiver_pressed : R.drawable.button_standard_receiver);
+    }
+
+    /**
+     * Moves the phase on according to the live execution status of the device.
+     */
+    private void syncWithDevice() {
+        if(isExecuting()) {
+            // Further callbacks of a running cycle must not postpone the pending check.
+            if(mPhase == CyclePhase.RUNNING) return;
+            setPhase(CyclePhase.RUNNING);
+            if(mFollowCycle) {
+                scheduleDismiss(CYCLE_CHECK_DELAY_MS);
+            }
+            return;
+        }
+        // The command was sent but the motor has not started yet, so the button stays pressed.
+        if(mPhase == CyclePhase.REQUESTED) return;
+
+        boolean hasEnded = mPhase == CyclePhase.RUNNING;
+        setPhase(CyclePhase.IDLE);
+        if(hasEnded && mFollowCycle) {
+            scheduleDismiss(CYCLE_DONE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when a scheduled dismiss is due. A device that is still executing keeps the view open
+     * until the next check; otherwise the cycle has ended or never started.
+     */
+    private void dismissUnlessExecuting() {
+        if(isExecuting()) {
+            setPhase(CyclePhase.RUNNING);
+            scheduleDismiss(CYCLE_CHECK_DELAY_MS);
+            return;
+        }
+        mFollowCycle = false;
+        setPhase(CyclePhase.IDLE);
+        if (mListener != null) {
+            mListener.onDeviceViewDismiss();
+        }
+    }
+
+    private void scheduleDismiss(long delayMs) {
+        // Removing first leaves at most one pending dismiss, and each call restarts the countdown
+        // with the given delay.
         mHandler.removeCallbacks(mListenerRunnable);
-        mHandler.postDelayed(mListenerRunnable, 30000);
+        mHandler.postDelayed(mListenerRunnable, delayMs);
     }
 
     public boolean isCyclic() {
-        return isCyclic;
+        return mPhase != CyclePhase.IDLE;
     }
 
     public static boolean isCyclic(Device device, Action action) {
